The share screen can open the rating dialog in two ways: the first back press and the rate button. Only the back-press route is checked all the way to the store page. The rate button is only checked for showing the dialog. A high rating given through the button could fail to open the store, or fail to count as rated, and no test would catch it.

Right now `rateButtonShowsDialog` clicks `activity_save_rate_app_imageV` and stops once `dialog(save).getDialog().isShowing()` is true. The full high-rating outcome is only checked in `highRatingOpensStore`, and that test reaches the dialog through `save.onBackPressed()`. That test checks four things. The next started activity is an `ACTION_VIEW` intent. Its data string is "market://details?id=" followed by `save.getPackageName()`. `RateMeDialogTimer.wasRated(save)` is true. The "custom-dialog" fragment is gone. None of this is checked when the user starts from the rate button, which is probably the more deliberate way people rate the app.

I want the same four checks for the button route. The clean way is to move them out of `highRatingOpensStore` into a private helper, `assertStoreOpened(SaveActivity)`, next to the other helpers such as `dialog` and `rate`. Both tests then call it after `rate(dialog(save), 5)`. I could copy the block into a second test instead, but then the two routes could drift apart. One helper keeps the store URL expectation and its comment in a single place. Looping over both routes inside one test, the way `refusedOrDismissedRatingLetsBackOpenMain` loops over exits, would also work. But a button route and a back route are different user actions, and two named tests report a failure more clearly. The existing test keeps every assertion it has now, only routed through the helper, so nothing gets looser.

The new test, `rateButtonHighRatingOpensStore`, builds the activity with `save()`, clicks the rate button, idles with `Flow.idle()`, and rates five stars. Then it makes the same assertions. The first call to `getNextStartedActivity()` is expected to be the store intent. If the button route also started MainActivity first, the action check would fail, and a failure there is the point of the test. `rate_type` is static and may be changed by either route. The existing `@After` reset already sets it back to 1, so the new test needs no cleanup of its own.

For an example, take an app whose package name is P. Through the back press, five stars give an intent with action `android.intent.action.VIEW` and data "market://details?id=P", and the dialog fragment is null afterwards. That is checked now and stays checked. Through the rate button, the same five stars are not checked at all today. With the new test, they must give that same intent with data "market://details?id=P", `wasRated` must be true, and `dialog(save)` must be null.

The helper only reads state through calls the file already makes: `shadowOf(save)`, `RateMeDialogTimer.wasRated`, and `dialog`. It needs no new imports. It is private and static like the other helpers, so nothing outside the test class depends on it.

@@ -79,12 +79,17 @@
         save.onBackPressed();
         Flow.idle();
         rate(dialog(save), 5);
-        Intent store = shadowOf(save).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store page is addressed by this app's own package name.
-        assertEquals("market://details?id=" + save.getPackageName(), store.getDataString());
-        assertTrue(RateMeDialogTimer.wasRated(save));
-        assertNull(dialog(save));
+        assertStoreOpened(save);
+    }
+
+    /** Rate button: a high rating given there opens the store just like the back press route. */
+    @Test
+    public void rateButtonHighRatingOpensStore() throws Exception {
+        SaveActivity save = save();
+        save.findViewById(R.id.activity_save_rate_app_imageV).performClick();
+        Flow.idle();
+        rate(dialog(save), 5);
+        assertStoreOpened(save);
     }
 
     /** RateUs: shown only after 3 days and 6 launches, never after a rating. */
@@ -115,6 +120,15 @@
         return Robolectric.buildActivity(SaveActivity.class, intent).create().start().get();
     }
 
+    private static void assertStoreOpened(SaveActivity save) {
+        Intent store = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store page is addressed by this app's own package name.
+        assertEquals("market://details?id=" + save.getPackageName(), store.getDataString());
+        assertTrue(RateMeDialogTimer.wasRated(save));
+        assertNull(dialog(save));
+    }
+
     private static RateMeDialog dialog(SaveActivity save) {
         // Null once the dialog has been dismissed.
         return (RateMeDialog) save.getFragmentManager().findFragmentByTag("custom-dialog");
